In light mode, updateStatusBar gives the status bar dark icons but leaves the navigation bar with light ones, which are hard to see when a screen draws pale content behind that bar. A screen should be able to ask for dark navigation bar icons in light mode as well. Screens that do not ask, including any Java callers, must keep exactly what they get today.

When the UI is not in dark mode, updateStatusBar finishes by writing flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. The platform then draws dark status bar icons. Nothing in that branch sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the comment there says outright that the bit stays unset. The navigation bar therefore keeps light icons even though the page is in its light theme. The function takes only the activity and checkActivity, so a screen with pale content at the bottom has no way to ask for anything else.

Setting the navigation bit for every light-mode call would be the shortest fix, but it would change screens that nobody has checked. ExpressSendActivity, SettingActivity and others already call updateStatusBar(this, true), and some of them may have a dark area behind the navigation bar. Leaving each activity to add the bit after the call is also poor, because the activity would have to repeat the dark mode decision that this function has just made. I prefer a third parameter, lightNavigationBar, which defaults to false and is read only in the light branch.

The default value keeps Kotlin calls with one or two arguments compiling. It does not help Java, where a call must pass every parameter unless overloads are generated. Java classes in this program do reach BarUtils through INSTANCE, so a Java call with two arguments is possible. I therefore add @JvmOverloads, which keeps the form with an Activity and a boolean and also offers the shorter one.

Take a light-mode call with checkActivity true, and call the flag value that reaches the branch F. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Today the decor view receives F or 0x2000, whatever the screen wants. Afterwards the same two-argument call still gives F or 0x2000, while passing true for lightNavigationBar gives F or 0x2010. In dark mode the other branch assigns flag without looking at the new parameter, so asking for dark navigation icons has no effect there. That is the right outcome, because dark icons on a dark page would be unreadable, and the parameter's documentation should say so.

The existing comment in the light branch claims that only the status bar bit is set, so it has to be reworded along with the code. A test should read systemUiVisibility from the decor view after the call. It should pin three cases: light mode without the option sets only the status bar bit of the two, light mode with the option sets both, and dark mode with the option sets neither. A fourth check is worthwhile: calling once with the option and then once without it should leave the navigation bit clear, since the function resets the visibility bits before it builds flag.

@@ -244,8 +244,17 @@
 
     /**
      * 更新状态栏颜色
-     */
-    public  fun updateStatusBar(activity:Activity, checkActivity:Boolean = false) {
+     *
+     * @param activity           要更新的activity
+     * @param checkActivity      true: read dark mode from the activity's configuration,
+     *                           false: read it from the system setting
+     * @param lightNavigationBar true: in light mode the navigation bar also gets dark icons, for
+     *                           screens with light content behind it; it has no effect in dark
+     *                           mode, where both bars keep light icons
+     */
+    @JvmOverloads
+    public  fun updateStatusBar(activity:Activity, checkActivity:Boolean = false,
+                                lightNavigationBar:Boolean = false) {
         val window = activity.window
         // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // transparent statusBarColor below take effect, so content can be drawn behind the bar.
@@ -277,9 +286,13 @@
             window.decorView.systemUiVisibility = flag
         } else {
             LogUtils.d("isDarkMode false")
-            // Light mode sets only LIGHT_STATUS_BAR; LIGHT_NAVIGATION_BAR stays unset because of
-            // the reset above.
-            window.decorView.systemUiVisibility = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Light mode always sets LIGHT_STATUS_BAR. LIGHT_NAVIGATION_BAR is set only when the
+            // caller asks for it; otherwise it stays unset because of the reset above.
+            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (lightNavigationBar) {
+                flag = flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.decorView.systemUiVisibility = flag
         }
     }
 
